The index-letter helper files every name whose first letter carries an accent under "#". For example, "Émile", "Ångström" and "ñandú" all end up in the same bucket as names that start with digits or symbols. In a gallery grouped alphabetically, such names should sit under their base letter instead. Callers should be able to ask for that folding when they want it. Callers that don't ask must keep exactly today's buckets. Letters with no plain ASCII base letter, such as "ß" or "ø", should still fall under "#".

Today indexLetter trims the string and takes its first character. It returns the upper-cased character only when that character lies in 'A'..'Z' or 'a'..'z', and "#" otherwise. The check compares raw char values. A precomposed letter such as 'É' (U+00C9) or 'ñ' (U+00F1) is outside both ranges, so it ends up in the same bucket as "1a" or a leading symbol. For any list of album or person names in a language with diacritics, the alphabetical index is noticeably wrong. The cause is simply that nothing reduces the letter to its base form before the ASCII test.

The standard library already knows how to take a letter apart: java.text.Normalizer with canonical decomposition (NFD). Under NFD, 'É' becomes 'E' followed by a combining acute accent. The base letter is then the first character of the result, and it can go through the existing ASCII test unchanged. This is far better than a hand-written accent table, which would always be incomplete. It also keeps the "what counts as a letter" rule in one place. I use NFD rather than NFKD on purpose. NFKD would also rewrite compatibility characters such as ligatures and full-width forms, which goes beyond "ignore the accent" and could turn one character into several.

I make folding an option rather than the new default. Existing callers may rely on the present grouping, and silently moving entries between sections would change how their lists look. So the one-argument indexLetter keeps its signature and delegates with folding switched off. A second form takes a boolean, and the old body moves into it. The only new step is to replace le with its base letter right after le = s.substring(0, 1), when folding is on. The null, blank and trim handling stays exactly as it is. So does the upper-casing of the result.

The decomposition lives in a small private helper at the end of the class. It normalises the one-character string and returns the first character of the result. If the result were somehow empty, it returns the input unchanged, so charAt(0) in the caller can never fail. Letters without a canonical decomposition, such as 'ß' or 'ø', come back unchanged and still give "#", as the task wants. A lone combining mark at the start, or half of a surrogate pair (an emoji, for instance), also passes through unchanged and lands in "#", as it does today.

Some example values. Under the present lines, indexLetter("Émile") trims to "Émile", takes 'É', fails both ranges and returns "#". With the new lines, indexLetter("Émile") still returns "#". indexLetter("Émile", true) decomposes "É" to "E\u0301", keeps "E" and returns "E". Likewise indexLetter(" ñandú", true) trims, takes 'ñ', folds to 'n' and returns "N", where the present code gives "#". Input that is already decomposed, such as "e\u0301mile", gives "E" in both modes, because its first char is already a plain 'e'.

Null, "  " and "1a" give "#" in both modes, because the early return and the ASCII test are untouched. Plain ASCII names such as " bob" give "B" either way, since NFD leaves ASCII letters alone.

A few things must change with the method. The javadoc of the one-argument form should say that accented letters give "#" and point to the folding form. The new form needs its own doc with the "émile" and "ß" examples. The class header comment lists what the helpers cover and does not mention index letters at all, so I add them there with the accent option. The only other change is an import of java.text.Normalizer, which Android has provided for a long time.

A test should pin down both modes side by side. indexLetter("Émile") stays "#", while indexLetter("Émile", true) and indexLetter("émile", true) give "E". ("ß", true) and ("ø", true) give "#". (null, true), ("  ", true) and ("1a", true) give "#". (" bob", true) gives "B". A case with an already decomposed first letter would confirm that both modes agree there.

@@ -1,13 +1,15 @@
 /*
- * Static null-tolerant helpers for strings: emptiness checks, comparisons that order null first,
- * parsing with a fallback value, charset conversion, truncation, trimming of a repeated marker and
- * joining a collection. No helper keeps state, so each can be called on its own.
+ * Static null-tolerant helpers for strings: emptiness checks, index letters for alphabetical
+ * grouping (optionally folding accented letters to their base letter), comparisons that order null
+ * first, parsing with a fallback value, charset conversion, truncation, trimming of a repeated
+ * marker and joining a collection. No helper keeps state, so each can be called on its own.
  */
 package com.syvaria.gallery.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.Collection;
 
 public class StringUtils {
@@ -32,15 +34,28 @@
 	
 	/**
 	 * Yields the upper-cased first non-blank character when it is an ASCII letter, else "#": "
-	 * bob" gives "B", while "1a", null and "  " give "#".
+	 * bob" gives "B", while "1a", null and "  " give "#". Accented letters such as "Émile" also
+	 * give "#"; indexLetter(s, true) files them under their base letter instead.
 	 */
 	public static String indexLetter(String s){
+		return indexLetter(s, false);
+	}
+
+	/**
+	 * Same as indexLetter(String), but when foldAccents is true a first letter carrying
+	 * diacritics is reduced to its base letter before the ASCII test, so "émile" gives "E" and
+	 * " ñandú" gives "N". Letters with no ASCII base, such as "ß" or "ø", still give "#".
+	 */
+	public static String indexLetter(String s, boolean foldAccents){
 		String le = "#";
 		if(s == null || s.trim().length() == 0){
 			return le;
 		}
 		s = s.trim();
 		le = s.substring(0, 1);
+		if (foldAccents) {
+			le = baseLetter(le);
+		}
 		char l = le.charAt(0);
 		if ( (l>='A' && l<='Z') ||
 			 (l>='a' && l<='z') ) {
@@ -210,5 +225,16 @@
 		return sb.toString();
 	}
 
+	private static String baseLetter(String le) {
+		// NFD splits a precomposed letter into its base character followed by combining marks,
+		// so the base is the first character of the decomposed form; anything without a
+		// decomposition comes back unchanged.
+		String decomposed = Normalizer.normalize(le, Normalizer.Form.NFD);
+		if (decomposed.length() == 0) {
+			return le;
+		}
+		return decomposed.substring(0, 1);
+	}
+
 	
 }
